Apps that report foreground and background changes through LoginSDK have to pass bare numbers to notifyAppStateChange. The only place the meaning of those numbers is written down is a code comment: 0 for foreground and 1 for background. Callers end up copying magic numbers, and a swapped value would quietly tell the connection layer the wrong thing.

The SDK should publish the two codes under readable names and offer one-call ways to report each transition. Callers that turn their own lifecycle values into these codes should also be able to check whether a value is one the SDK knows. Existing calls with raw integers must behave exactly as before.

Today notifyAppStateChange takes an int and hands it unchanged to ConnectionClient.getInstance().notifyAppStateChanged. Nothing in the facade says what the int means. The meaning is recorded only in the comment inside the method: StateManager calls the same ConnectionClient method with 0 on a switch to foreground and 1 on a switch to background. An app that uses the facade directly, for example because it runs with openAppStateChangeCheck(false), has to read that comment and hard-code 0 and 1 itself. That is the gap. The protocol of codes exists, but the public surface that callers are meant to use does not expose it.

I want to name the two codes where callers will find them, next to the method that takes them. I will add two public static final ints on LoginSDK, APP_STATE_FOREGROUND with value 0 and APP_STATE_BACKGROUND with value 1. The values come straight from the existing comment, so they describe what StateManager already sends and invent no new protocol. They are compile-time constants, so a caller that inlines them gets exactly the literal it passes today.

I will also add notifyAppForeground() and notifyAppBackground(), each with no arguments. The first delegates to notifyAppStateChange(APP_STATE_FOREGROUND) and the second to notifyAppStateChange(APP_STATE_BACKGROUND). I route them through notifyAppStateChange rather than calling ConnectionClient directly. That keeps one place in the facade that actually talks to notifyAppStateChanged, so any later change to how state reaches the connection layer only has to happen once. notifyAppStateChange itself has no PatchProxy guard, so the helpers need none either. They stay as thin as the forward they wrap, which matches how the other unguarded forwards in this class look.

Finally I will add a static isKnownAppState(int). It answers true exactly when the argument equals one of the two constants. Apps often have their own lifecycle enums or ints, and when they map those onto our codes it is useful to check the result before sending it. A static method fits because the answer depends only on the constants, not on the singleton or on ConnectionClient.

The code suggests two alternatives, and I reject both. The first is to make notifyAppStateChange reject or clamp values other than 0 and 1. That would change behaviour for existing callers: today notifyAppStateChange(2) forwards 2, and I do not know whether ConnectionClient gives other codes meaning. So the raw method stays a pure pass-through. The second is to replace the int with an enum. That would break the signature that callers compile against, and it would need a mapping back to int at the ConnectionClient boundary anyway. Named constants plus helpers give the readability without touching the existing method's contract.

Here is how example inputs behave. Today notifyAppStateChange(1) calls notifyAppStateChanged(1). After the change, notifyAppStateChange(1) still calls notifyAppStateChanged(1). notifyAppBackground() produces the same call, and so does notifyAppStateChange(APP_STATE_BACKGROUND). notifyAppForeground() results in notifyAppStateChanged(0). For an unusual value, notifyAppStateChange(2) still forwards 2 exactly as now, and isKnownAppState(2) returns false, so a caller that wants to filter can do so. isKnownAppState(0) and isKnownAppState(1) both return true.

Comments need some care. The comment inside notifyAppStateChange currently speaks of 0 and 1. I will reword it to refer to the constants and to say explicitly that codes other than the two constants still reach ConnectionClient. A reader then won't assume the new names imply validation. I will give the method a short javadoc that points to the constants and the helpers. The class header says the facade forwards app-state calls to ConnectionClient and keeps no state of its own. Both remain true, since constants are not state. I will add a sentence saying the app-state codes and the foreground and background helpers are published here, so the header still describes the whole class.

One edge case is placement. The class has a nested Holder that also declares a changeQuickRedirect field. The constants therefore belong directly after the outer class's own changeQuickRedirect field, outside Holder, so they sit on LoginSDK itself as LoginSDK.APP_STATE_FOREGROUND. Static final int constants add no class-initialization work. The lazy creation through Holder is unaffected, because reading a compile-time constant does not trigger loading of Holder.

Nothing else has to change. The calls the existing tests make, such as openAppStateChangeCheck(false), openAppStateChangeCheck(true) and setAllowConnectAtBackground(false), keep their signatures and results, and no existing method changes what it forwards. A test should pin the constant values to 0 and 1, because a change there would silently disagree with what StateManager sends. It should also assert isKnownAppState for 0, 1, and a value outside that pair such as 2 or -1. It can call notifyAppForeground() and notifyAppBackground() after init to confirm they run through to the connection client without error, alongside the existing openAppStateChangeCheck cases.

@@ -3,7 +3,9 @@
  * ConnectionClient singleton, and cookie, device-data and nick calls to the AccountManager
  * singleton. It keeps no state of its own and fetches the singleton on every call, so all results
  * come from those two objects. Some methods first ask PatchProxy for a redirect, and when one
- * exists they return its dispatched result and skip the forward.
+ * exists they return its dispatched result and skip the forward. The app-state codes that
+ * ConnectionClient.notifyAppStateChanged expects are published here as constants, together with
+ * helpers that report a switch to foreground or background without a literal code.
  */
 package com.sankuai.xm.login;
 
@@ -20,6 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * App-state code for a switch to the foreground, as passed to notifyAppStateChange. It is the
+     * value StateManager sends to ConnectionClient.notifyAppStateChanged on the same switch.
+     */
+    public static final int APP_STATE_FOREGROUND = 0;
+
+    /**
+     * App-state code for a switch to the background, as passed to notifyAppStateChange. It is the
+     * value StateManager sends to ConnectionClient.notifyAppStateChanged on the same switch.
+     */
+    public static final int APP_STATE_BACKGROUND = 1;
+
+    /**
      * Holder is loaded only when getInstance first reads LOGIN_SDK, so the instance is created
      * lazily; the JVM runs that class initialization once, so every caller gets the same object.
      */
@@ -283,10 +297,38 @@
         ConnectionClient.getInstance().openAppStateChangeCheck(open);
     }
 
+    /**
+     * Forwards a raw app-state code. Prefer APP_STATE_FOREGROUND and APP_STATE_BACKGROUND, or the
+     * notifyAppForeground and notifyAppBackground helpers, over literal numbers.
+     */
     public void notifyAppStateChange(int state) {
-        // State codes pass through unchanged; StateManager calls the same ConnectionClient method
-        // with 0 on a switch to foreground and 1 on a switch to background.
+        // State codes pass through unchanged, so values other than the two constants still reach
+        // ConnectionClient; StateManager calls the same ConnectionClient method with
+        // APP_STATE_FOREGROUND on a switch to foreground and APP_STATE_BACKGROUND on a switch to
+        // background.
         ConnectionClient.getInstance().notifyAppStateChanged(state);
+    }
+
+    /**
+     * Reports a switch to the foreground. Same as notifyAppStateChange(APP_STATE_FOREGROUND).
+     */
+    public void notifyAppForeground() {
+        notifyAppStateChange(APP_STATE_FOREGROUND);
+    }
+
+    /**
+     * Reports a switch to the background. Same as notifyAppStateChange(APP_STATE_BACKGROUND).
+     */
+    public void notifyAppBackground() {
+        notifyAppStateChange(APP_STATE_BACKGROUND);
+    }
+
+    /**
+     * Tells whether a code is one of the app-state codes defined here. notifyAppStateChange does
+     * not check this itself and forwards any code it is given.
+     */
+    public static boolean isKnownAppState(int state) {
+        return state == APP_STATE_FOREGROUND || state == APP_STATE_BACKGROUND;
     }
 
     public int setAllowConnectAtBackground(boolean allow) {
